When a message is sent, the stored send state and the send event are handled separately. The row update is queued on the thread pool, while the event is posted straight from the network callback. Nothing makes the event wait for the write, so a screen that reloads the message on that event can still read the old send state.

The rule that turns a status code into a send type is also written out twice. Each server reply code repeats the same update-then-notify pair.

The event should follow the write, and the rule should live in one place. What is stored and what is shown must stay as today.

Today `sendMessage` handles every outcome with two calls. `updateSendStatus` queues a `Runnable` on `ThreadPoolManager`, and that `Runnable` looks the row up by token, applies the server bean if there is one, sets the send type and calls `updateMessage`. Right after that, `notifySendStatus` or `notifySendStatusDefault` posts `ChatMsgSendEvent` on the Retrofit callback thread. The event does not wait for the queued task in any way. `postDelayed` probably adds some delay before delivery, but nothing ties that delay to how busy the pool is. A subscriber that reacts to the event by reading the message back can therefore see the old send type.

The second weakness is duplication. The mapping from status code to send type appears twice: once as an if-chain inside `updateSendStatus` and once inside `notifySendStatus`. Both chains give 0 for `STATUS_OK`, 3 for `CODE_SEND_SUCCESS` and 2 for everything else. The javadoc of `notifySendStatus` claims the two agree, but that holds only as long as nobody edits one chain without the other. `onResponse` also repeats the `updateSendStatus` plus `notify…` pair in seven places, and each copy passes `param.getToken()` and `param.getChatUuid()` by hand.

I want the reply handling split into two steps. First, the reply is reduced to a single outcome: a status code, the server bean (only a `STATUS_OK` reply with data has one), and the text for the event. Second, that outcome is applied in one pool task, which writes the row and then posts the event.

For this I add a small private `SendResult` holder. `resolveSendResult(response)` contains the current branch logic unchanged:
- a null response or body fails with no message;
- 1203 and 1202 become `CODE_SEND_SUCCESS`;
- 1204 fails with the localized forbidden-picture string;
- 1301 and 1302 fail with the server msg, or with the built-in hint when that msg is empty;
- `STATUS_OK` with a non-null bean succeeds with that bean;
- anything else fails with `responseModel.getMsg()`, which may be null.

The hint text moves into a private constant character for character, so it does not change. The resource lookup still happens inside `onResponse`, on the callback thread, as it does today.

`applySendResult` runs `writeSendStatus` and then `notifySendStatus` inside the same `Runnable`, with the notify in a `finally`. Putting both in one task is what guarantees the order. Two separate submissions would not guarantee it, since the pool may have several threads. The `finally` keeps one property of today's code: the event goes out even if the DAO write throws. The exception still propagates out of the task after the post, so it stays as visible as a failing write is today. The event also still goes out when no row matches the token. That matches the class comment, which says only the event is posted in that case.

I considered a simpler option: keep the existing calls and just post the event from inside the `updateSendStatus` runnable. I rejected it because `updateSendStatus` is public, and one caller uses it on its own, as `updateSendStatus(null, token, -1)`, to mark a message failed without any send in flight. Making it post events would give that caller an event it never got before. So `updateSendStatus` keeps its signature and its store-only behaviour, and now just queues `writeSendStatus`. The new ordering applies only to the path through `sendMessage`.

The mapping becomes one private static `toSendType`, backed by named private constants for 0, 2 and 3. Both `writeSendStatus` and `notifySendStatus` use it, so the event and the stored row cannot drift apart. The old code set send type 0 when it applied a bean and then always overwrote it from the status. Dropping that first assignment gives the same final value, because the status-based assignment still always runs afterwards.

`notifySendStatus` and `notifySendStatusDefault` stay public with the same parameters. The values they post are the same for every code: 0, 2 and 3 exactly as before, and any unknown code still gives 2.

One difference a caller can observe is the thread. On the `sendMessage` path, the event is now posted from a pool thread rather than from the Retrofit callback thread. `ChatMsgSendEvent.postDelayed` probably hands delivery to a handler or bus, so subscribers should not notice. I still need to check that `postDelayed` can safely be called from a background thread. The other difference is timing: the event now comes after the write, which is the point of the change.

Example one: a reply with msgType 1301 and an empty msg. Today the pool task is queued, and immediately afterwards an event is posted with send type 2 and the built-in hint, possibly before the row changes. With the new code, a single pool task finds the row by token, stores send type 2, and then posts send type 2 with the same hint. A reply of 1204 works the same way, except that the text is the forbidden-picture resource string.

Example two: msgType 0 with a bean whose uuid is U. Today the row eventually gets uuid U, the server create timestamp and send type 0, and the event with type 0 and a null message may arrive before that. With the new code, the row gets uuid U, the timestamp and send type 0 first, and only then is the type-0 event posted. A `STATUS_OK` reply with null data falls through to the generic failure, exactly as before: send type 2 and the server msg.

Since `response.body()` is non-null after the first check, the old second null check on `responseModel` can never trigger, so I drop it. `onFailure` now builds a failed result with no message and sends it down the same path. For it this means send type 2 and an event with no message, as before. A null `param` still returns before anything is queued.

Tests should cover:
- `toSendType` gives 0, 3 and 2 for `STATUS_OK`, `CODE_SEND_SUCCESS` and `STATUS_FAILED`, and 2 for an arbitrary code such as 1204;
- for each msgType, `resolveSendResult` returns the same status and text as the old branches, including an empty versus non-empty msg for 1301 and 1302;
- with a pool that runs tasks inline, the DAO update is observed before the event is posted;
- the event is still posted when `getByToken` returns null;
- `updateSendStatus` on its own never posts an event.

The class header, the constants javadoc, and the javadocs of `sendMessage`, `updateSendStatus` and `notifySendStatus` all describe the old flow. I update them so they describe the shared mapping and the write-then-post order.

@@ -5,7 +5,8 @@
  * ChatMsgSendEvent. The DAO references are static and filled by the first constructor, so every
  * instance shares them. A sent message is tracked by the token in SendChatMsgParam. That token
  * must match a message already stored, or the status update finds nothing and only the event is
- * posted.
+ * posted. The reply is first reduced to one outcome; the pool thread then writes the row and only
+ * afterwards posts the event, so a subscriber that reloads the message sees the new send type.
  */
 package quicklogin;
 
@@ -59,8 +60,8 @@
 
     /**
      * Server msgType values compared in sendMessage's callback. STATUS_OK, STATUS_FAILED and
-     * CODE_SEND_SUCCESS also serve as the status codes that updateSendStatus and notifySendStatus
-     * turn into send types 0, 2 and 3.
+     * CODE_SEND_SUCCESS also serve as the status codes that toSendType turns into send types 0, 2
+     * and 3 for both updateSendStatus and notifySendStatus.
      */
     public static final int STATUS_OK = 0;
 
@@ -75,9 +76,36 @@
     public static final int CODE_SENSITIVE_WORD = 1301;
 
     public static final int CODE_SENSITIVE_WORD_ALT = 1302;
+
+    /**
+     * Send types written through ChatMessage.setSendType and carried by ChatMsgSendEvent.
+     */
+    private static final int SEND_TYPE_OK = 0;
+
+    private static final int SEND_TYPE_FAILED = 2;
+
+    private static final int SEND_TYPE_SEND_SUCCESS = 3;
+
+    /**
+     * Shown for a sensitive-word rejection when the server sends no msg of its own.
+     */
+    private static final String SENSITIVE_WORD_TIP = "发表内容涉及敏感词，建议您检查后删除再尝试";
 
     public static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * The single mapping from status code to send type: 0 for STATUS_OK, 3 for CODE_SEND_SUCCESS,
+     * and 2 for STATUS_FAILED or any other code.
+     */
+    private static int toSendType(int sendStatus) {
+        if (sendStatus == STATUS_OK) {
+            return SEND_TYPE_OK;
+        } else if (sendStatus == CODE_SEND_SUCCESS) {
+            return SEND_TYPE_SEND_SUCCESS;
+        }
+        return SEND_TYPE_FAILED;
     }
 
     /**
@@ -212,7 +240,8 @@
 
     /**
      * A null param is ignored with no status update or event. Otherwise Retrofit calls exactly one
-     * of onResponse or onFailure, and each branch updates the stored row and posts one event.
+     * of onResponse or onFailure; either one reduces the outcome to a SendResult and hands it to
+     * applySendResult, which updates the stored row and then posts one event on the pool thread.
      */
     public void sendMessage(SendChatMsgParam param) {
         if (param == null) {
@@ -221,126 +250,135 @@
         chatApi.sendMsg(param, new Callback<ResponseModel<ChatMsgBean>>() {
             @Override
             public void onResponse(Call<ResponseModel<ChatMsgBean>> call, Response<ResponseModel<ChatMsgBean>> response) {
-                // A missing response or body counts as a failed send: send type 2 is stored and
-                // the event carries code STATUS_FAILED with no message.
-                if (response == null || response.body() == null) {
-                    updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                    notifySendStatusDefault(param.getChatUuid(), param.getToken(), STATUS_FAILED);
-                    return;
-                }
-
-                ResponseModel<ChatMsgBean> responseModel = response.body();
-                if (responseModel == null) {
-                    updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                    notifySendStatusDefault(param.getChatUuid(), param.getToken(), STATUS_FAILED);
-                    return;
-                }
-
-                // Data may be null here; it is only used in the STATUS_OK branch, which requires
-                // it.
-                ChatMsgBean msgBean = response.body().getData();
-
-                int msgType = responseModel.getMsgType();
-                // Both 1203 and 1202 are recorded as CODE_SEND_SUCCESS, which updateSendStatus
-                // stores as send type 3.
-                if (msgType == CODE_SEND_SUCCESS || msgType == CODE_RECEIVED) {
-                    updateSendStatus(null, param.getToken(), CODE_SEND_SUCCESS);
-                    notifySendStatusDefault(param.getChatUuid(), param.getToken(), CODE_SEND_SUCCESS);
-                } else if (msgType == CODE_FORBID_PIC) {
-                    //错误码1204：禁止发送图片
-                    updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                    // For a forbidden picture the event carries a localized tip from the string
-                    // resources instead of the server's msg.
-                    notifySendStatus(param.getChatUuid(), param.getToken(), STATUS_FAILED,
-                            MddApplication.app.getString(R.string.mine_msg_chat_forbid_send_pic_tips));
-                }  else if ((msgType == CODE_SENSITIVE_WORD || msgType == CODE_SENSITIVE_WORD_ALT)) {
-                    //包含敏感词时显示服务器返回的msg内容，为空则显示默认提示
-                    String msg = responseModel.getMsg();
-                    // Example: msgType 1301 with an empty msg sends the built-in hint text; a
-                    // non-empty server msg is passed through as is.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "发表内容涉及敏感词，建议您检查后删除再尝试";
-                    }
-                    updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                    notifySendStatus(param.getChatUuid(), param.getToken(), STATUS_FAILED, msg);
-                } else if (msgType ==STATUS_OK &&  msgBean != null) {
-                   updateSendStatus(msgBean, param.getToken(), STATUS_OK);
-                   notifySendStatusDefault(param.getChatUuid(), param.getToken(), STATUS_OK);
-                } else {
-                    //发送失败
-                    updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                    // Any other msgType is a failure whose event carries the server's msg, which
-                    // may be null.
-                    notifySendStatus(param.getChatUuid(), param.getToken(), STATUS_FAILED, responseModel.getMsg());
-                }
+                // The outcome is resolved here, on the callback thread, so the string resource
+                // lookup stays where it was; storing and posting happen together on the pool.
+                applySendResult(param.getChatUuid(), param.getToken(), resolveSendResult(response));
             }
 
             @Override
             public void onFailure(Call<ResponseModel<ChatMsgBean>> call, Throwable t) {
                 // A network or conversion failure is treated like a missing body: send type 2 and
                 // an event without a message.
-                updateSendStatus(null, param.getToken(), STATUS_FAILED);
-                notifySendStatusDefault(param.getChatUuid(), param.getToken(), STATUS_FAILED);
+                applySendResult(param.getChatUuid(), param.getToken(), SendResult.failed(null));
             }
         });
     }
 
     /**
-     * The lookup and write run on the thread pool, so they finish after this method returns. If no
-     * message has token uUid, nothing is written. Example: a bean with uuid U and sendStatus 0
-     * gives the row uuid U, the server create timestamp and send type 0.
+     * The outcome of one send: the status code that decides the send type, the server bean that
+     * only a STATUS_OK reply with data carries, and the text handed to the event.
+     */
+    private static final class SendResult {
+        final int status;
+        final ChatMsgBean serverBean;
+        final String msg;
+
+        SendResult(int status, ChatMsgBean serverBean, String msg) {
+            this.status = status;
+            this.serverBean = serverBean;
+            this.msg = msg;
+        }
+
+        static SendResult failed(String msg) {
+            return new SendResult(STATUS_FAILED, null, msg);
+        }
+    }
+
+    /**
+     * Reduces a reply to one outcome. A missing response or body fails with no message. 1203 and
+     * 1202 both become CODE_SEND_SUCCESS. 1204 fails with the localized forbidden-picture tip;
+     * 1301 and 1302 fail with the server's msg, or SENSITIVE_WORD_TIP when it is empty. STATUS_OK
+     * with data carries the bean; any other msgType fails with the server's msg, which may be null.
+     */
+    private SendResult resolveSendResult(Response<ResponseModel<ChatMsgBean>> response) {
+        if (response == null || response.body() == null) {
+            return SendResult.failed(null);
+        }
+
+        ResponseModel<ChatMsgBean> responseModel = response.body();
+        // Data may be null here; it is only used in the STATUS_OK branch, which requires it.
+        ChatMsgBean msgBean = responseModel.getData();
+
+        int msgType = responseModel.getMsgType();
+        if (msgType == CODE_SEND_SUCCESS || msgType == CODE_RECEIVED) {
+            return new SendResult(CODE_SEND_SUCCESS, null, null);
+        } else if (msgType == CODE_FORBID_PIC) {
+            //错误码1204：禁止发送图片
+            return SendResult.failed(MddApplication.app.getString(R.string.mine_msg_chat_forbid_send_pic_tips));
+        } else if (msgType == CODE_SENSITIVE_WORD || msgType == CODE_SENSITIVE_WORD_ALT) {
+            //包含敏感词时显示服务器返回的msg内容，为空则显示默认提示
+            String msg = responseModel.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = SENSITIVE_WORD_TIP;
+            }
+            return SendResult.failed(msg);
+        } else if (msgType == STATUS_OK && msgBean != null) {
+            return new SendResult(STATUS_OK, msgBean, null);
+        }
+        //发送失败
+        return SendResult.failed(responseModel.getMsg());
+    }
+
+    /**
+     * Writes the row and posts the event in one pool task, so the event never overtakes the write.
+     * The event is still posted when no row has the token or when the write throws.
+     */
+    private void applySendResult(String chatUuid, String token, SendResult result) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSendStatus(result.serverBean, token, result.status);
+                } finally {
+                    notifySendStatus(chatUuid, token, result.status, result.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The lookup and write run on the thread pool, so they finish after this method returns. No
+     * event is posted. If no message has token uUid, nothing is written. Example: a bean with uuid
+     * U and sendStatus 0 gives the row uuid U, the server create timestamp and send type 0.
      */
     public void updateSendStatus(ChatMsgBean serverBean, String uUid, int sendStatus) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ChatMessage message = findMessageByUuid(uUid);
-
-                if (message == null) {
-                    return;
-                }
-
-                if (serverBean != null) {
-                    message.setUuid(serverBean.getUuid());
-                    message.setCreateTime(serverBean.getCreateTimestamp());
-                    message.setSendType(0);
-                }
-
-                // The status decides the final send type even when a bean was applied: 0 for
-                // STATUS_OK, 3 for CODE_SEND_SUCCESS, and 2 for STATUS_FAILED or any other code.
-                if (sendStatus == STATUS_OK) {
-                    message.setSendType(0);
-                } else if (sendStatus == STATUS_FAILED) {
-                    message.setSendType(2);
-                } else if (sendStatus == CODE_SEND_SUCCESS) {
-                    message.setSendType(3);
-                } else {
-                    message.setSendType(2);
-                }
-
-                //保存消息到本地
-                updateMessage(message);
-
+                writeSendStatus(serverBean, uUid, sendStatus);
             }
         });
     }
 
     /**
-     * Uses the same code-to-send-type mapping as updateSendStatus, so the event and the stored row
-     * agree. msg is passed through and is null when called via notifySendStatusDefault.
+     * Looks the message up by token on the calling thread and stores it. The status decides the
+     * send type through toSendType even when a bean was applied.
+     */
+    private void writeSendStatus(ChatMsgBean serverBean, String uUid, int sendStatus) {
+        ChatMessage message = findMessageByUuid(uUid);
+
+        if (message == null) {
+            return;
+        }
+
+        if (serverBean != null) {
+            message.setUuid(serverBean.getUuid());
+            message.setCreateTime(serverBean.getCreateTimestamp());
+        }
+
+        message.setSendType(toSendType(sendStatus));
+
+        //保存消息到本地
+        updateMessage(message);
+    }
+
+    /**
+     * Maps code through toSendType, the same mapping writeSendStatus uses, so the event and the
+     * stored row agree. msg is passed through and is null when called via notifySendStatusDefault.
+     * Posts on the calling thread; sendMessage reaches it from the pool thread after the write.
      */
     public void notifySendStatus(String chatUuid, String tempUuid, int code, String msg) {
-        if (code == STATUS_OK) {
-            //当前发送状态为成功
-            ChatMsgSendEvent.postDelayed(chatUuid, tempUuid, 0, msg);
-        } else if (code == STATUS_FAILED) {
-            //聊天消息发送失败
-            ChatMsgSendEvent.postDelayed(chatUuid, tempUuid, 2, msg);
-        } else if (code == CODE_SEND_SUCCESS) {
-            ChatMsgSendEvent.postDelayed(chatUuid, tempUuid, 3, msg);
-        } else {
-            ChatMsgSendEvent.postDelayed(chatUuid, tempUuid, 2, msg);
-        }
+        ChatMsgSendEvent.postDelayed(chatUuid, tempUuid, toSendType(code), msg);
     }
 
     public void notifySendStatusDefault(String chatUuid, String uUid, int sendStatus) {
